Saving the caregiver profile accepts any text as the work phone, such as "abc" or "12", and sends it to the server. The phone should stay optional, but when one is entered it should look like a real phone number, so the profile is not saved with an unusable contact number.

Right now `validate` reads the three fields and only checks that the first and last names are not empty. `mPhone` is taken as typed and goes into `getUserData` through `setWorkPhone` without any check. Letters, a stray two-digit entry or a string of spaces all reach the server as the caregiver's work phone. The doc comment only says the phone may be empty, and that part should stay true.

I want a check that fits the chain `validate` already uses: one more `else if` after the name checks, which puts an error on `mPhoneET` the same way the name fields get "Cannot be empty". The check runs only when the field is non-empty, so clearing the phone still saves. For the check itself I use a small private `isValidPhone` helper next to the other helpers near `getByteArrayForImage`. It accepts an optional leading plus followed by digits, spaces, parentheses, dots and hyphens, and it requires between 7 and 15 digits once the separators are stripped, with 15 being the usual international maximum. That handles typical formatting without forcing a particular country layout. I keep the stored value exactly as typed and do not normalise it, because the server already holds phones in whatever form they were entered and `onProviderDataResponse` puts them straight back into the field.

Some edge cases. A whitespace-only phone such as "   " is not empty for `TextUtils.isEmpty`, matches the allowed characters and has zero digits, so it is rejected. "++1234567" fails because a second plus is not in the class. A phone already saved in an odd format now blocks saving until it is corrected, and I think that is the intended result. The name checks still come first, so the phone error appears only once both names are present, matching the "first failing field" behaviour. The validate comment needs updating to describe this.

Examples: "abc" is sent today and will show "Enter a valid phone number". "(555) 123-4567" has 10 digits and saves as before. "+44 20 7946 0958" has 12 digits and saves. "12" is rejected. A test should cover an empty phone (saves), a short numeric phone (error), letters (error) and a formatted international number (saves).

@@ -422,8 +422,9 @@
 	}
 
 	/**
-	 * The fields are checked in order, and only the first empty one gets an error; nothing is sent
-	 * until both names are filled. The phone may be empty.
+	 * The fields are checked in order, and only the first failing one gets an error; nothing is
+	 * sent until both names are filled and a non-empty phone passes isValidPhone. The phone may be
+	 * empty.
 	 */
 	private void validate(){
 
@@ -435,6 +436,8 @@
 			mFirstNameET.setError("Cannot be empty");
 		} else if(TextUtils.isEmpty(mLastName)){
 			mLastNameET.setError("Cannot be empty");
+		} else if(!TextUtils.isEmpty(mPhone) && !isValidPhone(mPhone)){
+			mPhoneET.setError("Enter a valid phone number");
 		} else {
 
 			updatingUser();
@@ -745,6 +748,21 @@
 		return Base64.encodeToString(byteArray, Base64.NO_WRAP);
 	}
 
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	/**
+	 * Accepts an optional leading plus followed by digits, spaces, dots, hyphens and parentheses,
+	 * holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. The value is not reformatted.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (!phone.matches("\\+?[0-9 ().-]+")) {
+			return false;
+		}
+		int digits = phone.replaceAll("[^0-9]", "").length();
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 	/**
 	 * Shows the server's "message" text in a single-button alert. Any parse failure leaves the
 	 * general message.
